The date-of-birth field's limits don't hold together. A min or max date set by the caller simply replaces the limit that comes from the PARENT or CHILD type. For example, a CHILD field with an older min date lets the picker reach adults. With validation on, only PARENT ages are checked: a CHILD pick older than sixteen years, or any pick outside the caller's min and max, is stored anyway. The field should offer and accept only days allowed by both the type and the caller's limits. When validation is on, anything outside that range should be rejected with an error. The picker should open inside the range.

Today `showCalendar` works out the sixteen-year cutoff, applies the type bound to the builder through the switch, and then applies `minDate` and `maxDate` if they are set. The comment there says these are the last bound calls made on the builder. That means an explicit bound does not narrow the type bound; it replaces it. A CHILD field that also gets `setMinDate` of thirty years ago ends up with a minimum of thirty years ago. A PARENT field that gets `setMaxDate` of today loses its cutoff maximum completely.

The validation in the callback has a different gap. It only knows two rules: a future day is rejected with `invalid_dob`, and a PARENT pick after the cutoff instant is rejected with `error_under_min_age`. The comment itself says CHILD has no check and relies on the picker minimum. The explicit bounds are never checked either. So whenever the picker bounds are widened as described above, or a date reaches the callback some other way, nothing stops a CHILD date from thirty years ago from being stored and reported with a null message.

Here is one example in concrete terms. Take a CHILD view with validation enabled, `setMinDate` of thirty years ago, and a pick twenty years ago. Today the picker minimum is thirty years ago because the explicit call came last. The callback sees a past date and a non-PARENT type, so it calls `setSelectedDate` and reports a null error. With the new rules, the effective minimum is the later of the CHILD bound (the cutoff plus one day) and thirty years ago. That is the cutoff plus one day, so the picker cannot go that far back. If such a date still reaches the callback, it is rejected with `invalid_dob` and nothing is stored.

The second example is a PARENT view with `setMaxDate` of today. Now the picker allows up to today, and only validation, if enabled, catches an under-age pick. After the change, the effective maximum is the earlier of the cutoff and today, which is the cutoff.

I want one place that computes the allowed range and serves both the picker and the validation. Otherwise the two will drift apart again. A private `resolveBounds` returns the pair of minimum and maximum, where either can be null for "unbounded". The type minimum (CHILD: the cutoff plus one day) and the type maximum (PARENT: the cutoff) are combined with `minDate` and `maxDate` by taking the later of the two minimums and the earlier of the two maximums. Null on either side just yields the other. ANYONE contributes no type bounds, so for it only the explicit bounds matter, as before.

Combining bounds can produce an empty range. An example is a CHILD field given a `maxDate` thirty years ago, or a caller who sets a min after the max. A picker with min after max is useless, and every pick would be rejected. In that case I drop the explicit bounds and keep the type bounds alone. The type is the rule the screen is built around, while explicit dates are refinements. For ANYONE with crossed explicit bounds, this leaves the field unbounded, which matches what an ANYONE field with no bounds does now.

All comparisons should be by calendar day, not by instant. The picked Calendar keeps the current time of day, and so does a Calendar passed to `setMinDate`. The existing code gets the cutoff day right only by a timing accident: the comment notes that the picked Calendar is created before the cutoff Calendar, so an exact sixteen-year pick is a moment earlier. I compare an integer key of year, month and day instead. That needs no Calendar cloning or field clearing, and it is independent of when each Calendar was created.

The validation moves into a private `validatePickedDate` that returns null or the error message. I keep the order and the messages of the existing checks. A future day comes first and gives `invalid_dob`. A PARENT pick after the cutoff day gives `error_under_min_age`, so an exact sixteen-year pick still passes, as it does now. The new checks come after that. A CHILD pick on or before the cutoff day is rejected, because the picker minimum for CHILD is the cutoff plus one day. A pick outside the resolved range is rejected too. Neither case has a dedicated string, and I won't invent resources, so both use `invalid_dob`. The callback keeps its shape. On an error it reports the picked Calendar with the message and returns without storing; otherwise it stores and reports null. Validation stays opt-in through `validationEnabled`.

The future check only changes its mechanics. Today, `today.before(calendar)` accepts a pick of today's day, because the picked Calendar was made a moment earlier, and it rejects tomorrow. Comparing day keys gives the same answers without depending on timing.

The opening position needs the same treatment. `init` starts the picker in 1980 at today's month and day. That is far outside a CHILD range, and after a stored date it can sit outside a range the caller narrowed later. I build a Calendar from `year`, `month` and `date` and move it to the minimum or maximum when it falls outside. I pass that to `defaultDate`. The fields themselves don't change, so `setSelectedDate` still decides what the next opening would be when no bounds are in the way.

The switch in `showCalendar` and the trailing explicit min and max calls go away. After `defaultDate`, the builder gets the resolved minimum and maximum if they are not null. The builder calls still come in the order default, min, max.

Callers that set a CHILD type together with `setMaxDate` of now, or an ANYONE type with a max a year ahead, still compile and behave sensibly. For CHILD, the range becomes the cutoff plus one day through today. For ANYONE, the explicit max stands alone. `setSelectedDate` still does no validation, so callers that store a date directly, for example thirty years ago on a CHILD field, keep getting exactly that Calendar back from `getSelectedDate`.

The file header and the field comment for `minDate` and `maxDate` describe explicit bounds as passed after the type bounds. That will no longer be true, so both need rewording. The callback comment about CHILD having no check and about the creation order of the cutoff also goes. Since the picked date still keeps the time of day, that comment stays.

Tests should pin down the following. A CHILD view with validation and an explicit min far in the past rejects a twenty-year-old pick with the `invalid_dob` text, and the selected date stays unchanged. A PARENT pick of exactly sixteen years ago is accepted, and the next day is rejected with `error_under_min_age`. A pick outside an explicit `maxDate` on an ANYONE view is rejected once validation is on. Tomorrow is still rejected as a future date. An accepted pick is still the same Calendar instance that `getSelectedDate` returns.

@@ -1,10 +1,11 @@
 /*
  * Date-of-birth field that opens a spinner date picker when its click area is tapped and shows the
  * picked date in the user's preferred format. Each pick is reported to a DOBListener. The DOBType
- * sets picker bounds relative to sixteen years before today, and explicit min and max dates are
- * passed after them. When validation is enabled, future dates, and for PARENT dates less than
- * sixteen years back, are reported with an error message instead of being stored. Errors replace
- * the date text with a shaking label until a date is set.
+ * bounds relative to sixteen years before today are combined with explicit min and max dates, so
+ * the picker only offers days allowed by both. When validation is enabled, future dates, dates on
+ * the wrong side of the sixteen-year cutoff for PARENT or CHILD, and dates outside that combined
+ * range are reported with an error message instead of being stored. Errors replace the date text
+ * with a shaking label until a date is set.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -70,7 +71,8 @@
      */
     private boolean validationEnabled;
     /**
-     * Optional bounds; when set, they are passed to the builder after the DOBType bounds.
+     * Optional bounds; when set, they narrow the DOBType bounds. If they leave no day in common
+     * with the DOBType bounds, they are ignored and the DOBType bounds alone apply.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -184,6 +186,84 @@
     }
 
     /**
+     * Sixteen years before today, keeping the current time of day.
+     */
+    private static Calendar getCalendar16YearsAgo(){
+        Calendar calendar16YearsAgo = Calendar.getInstance();
+        calendar16YearsAgo.add(Calendar.YEAR, -16);
+        return calendar16YearsAgo;
+    }
+
+    /**
+     * Orders Calendars by calendar day only, so the time of day never decides a comparison.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar laterDay(Calendar first, Calendar second){
+        if (first == null) return second;
+        if (second == null) return first;
+        return dayKey(second) > dayKey(first) ? second : first;
+    }
+
+    private static Calendar earlierDay(Calendar first, Calendar second){
+        if (first == null) return second;
+        if (second == null) return first;
+        return dayKey(second) < dayKey(first) ? second : first;
+    }
+
+    /**
+     * Returns {min, max}, either of which may be null when that side is unbounded. CHILD allows
+     * from the day after the sixteen-year cutoff, PARENT up to the cutoff itself, and the explicit
+     * bounds narrow that range. If the result would be empty, the explicit bounds are ignored.
+     */
+    private Calendar[] resolveBounds(){
+        Calendar typeMin = null;
+        Calendar typeMax = null;
+        Calendar calendar16YearsAgo = getCalendar16YearsAgo();
+        // ANYONE has no case, so only the explicit min and max dates apply to it.
+        switch (dobType){
+            case CHILD:
+                calendar16YearsAgo.add(Calendar.DAY_OF_MONTH, 1);
+                typeMin = calendar16YearsAgo;
+                break;
+            case PARENT:
+                typeMax = calendar16YearsAgo;
+                break;
+        }
+
+        Calendar min = laterDay(typeMin, minDate);
+        Calendar max = earlierDay(typeMax, maxDate);
+        if (min != null && max != null && dayKey(min) > dayKey(max)){
+            return new Calendar[]{typeMin, typeMax};
+        }
+        return new Calendar[]{min, max};
+    }
+
+    /**
+     * Returns null when the picked date is accepted, otherwise the error message to report.
+     */
+    private String validatePickedDate(Calendar picked){
+        int pickedKey = dayKey(picked);
+        if (pickedKey > dayKey(Calendar.getInstance())){ // Invalid, because this is future date
+            return getContext().getString(R.string.invalid_dob);
+        }
+        int cutOffKey = dayKey(getCalendar16YearsAgo());
+        if (dobType == DOBType.PARENT && pickedKey > cutOffKey){ // Invalid, because the selected date is less than 16 years ago.
+            return getContext().getString(R.string.error_under_min_age);
+        }
+        if (dobType == DOBType.CHILD && pickedKey <= cutOffKey){ // Invalid, because the selected date is at least 16 years ago.
+            return getContext().getString(R.string.invalid_dob);
+        }
+        Calendar[] bounds = resolveBounds();
+        if ((bounds[0] != null && pickedKey < dayKey(bounds[0])) || (bounds[1] != null && pickedKey > dayKey(bounds[1]))){
+            return getContext().getString(R.string.invalid_dob);
+        }
+        return null;
+    }
+
+    /**
      * The date text is made INVISIBLE, keeping its space, and stays hidden until setSelectedDate
      * runs.
      */
@@ -200,9 +280,19 @@
     }
 
     public void showCalendar(){
-        // Setup min date and max date
-        Calendar calendar16YearsAgo = Calendar.getInstance();
-        calendar16YearsAgo.set(Calendar.YEAR, calendar16YearsAgo.get(Calendar.YEAR)-16);
+        // Setup min date and max date from the DOBType and the explicit bounds together
+        Calendar[] bounds = resolveBounds();
+        Calendar minBound = bounds[0];
+        Calendar maxBound = bounds[1];
+
+        // The picker opens at the stored position, moved onto the nearest bound when outside them.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(year, month, date);
+        if (minBound != null && dayKey(defaultDate) < dayKey(minBound)){
+            defaultDate = minBound;
+        } else if (maxBound != null && dayKey(defaultDate) > dayKey(maxBound)){
+            defaultDate = maxBound;
+        }
 
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(getContext())
@@ -215,25 +305,14 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     if (validationEnabled){
-                        Calendar today = Calendar.getInstance();
-                        // Created after the picked Calendar. Picking exactly sixteen years back
-                        // therefore gives an instant a moment earlier than this cutoff, and it
-                        // passes the PARENT check.
-                        Calendar calendarMLMBoundaryCutOff = Calendar.getInstance(); // 16 years ago
-                        calendarMLMBoundaryCutOff.add(Calendar.YEAR, -16);
-                        // On either rejection the listener gets the picked date with an error
-                        // message and nothing is stored. Nothing is shown here; the listener can
-                        // call showError.
-                        if (today.before(calendar)){ // Invalid, because this is future date
+                        // Compared by day, so picking exactly sixteen years back passes the PARENT
+                        // check and fails the CHILD check. On any rejection the listener gets the
+                        // picked date with an error message and nothing is stored. Nothing is shown
+                        // here; the listener can call showError.
+                        String errorMsg = validatePickedDate(calendar);
+                        if (errorMsg != null){
                             if (listener != null){
-                                listener.onDateSelected(calendar, getContext().getString(R.string.invalid_dob));
-                            }
-                            return;
-                        }
-                        // CHILD has no check here; its limit comes only from the picker minimum.
-                        if (dobType == DOBType.PARENT && calendar.after(calendarMLMBoundaryCutOff)){ // Invalid, because the selected date is less than 16 years ago.
-                            if (listener != null){
-                                listener.onDateSelected(calendar, getContext().getString(R.string.error_under_min_age));
+                                listener.onDateSelected(calendar, errorMsg);
                             }
                             return;
                         }
@@ -247,28 +326,15 @@
                 })
                 .dialogTheme(R.style.datepicker)
                 .spinnerTheme(R.style.DatePickerSpinnerStyle)
-                .defaultDate(year, month, date);
-
-        // ANYONE has no case, so only the explicit min and max dates apply to it.
-        switch (dobType){
-            case CHILD:
-                // The day after the cutoff, so the earliest CHILD date is one day short of sixteen
-                // years ago. For PARENT the latest date is the cutoff itself.
-                calendar16YearsAgo.add(Calendar.DAY_OF_MONTH, 1);
-                builder.minDate(calendar16YearsAgo.get(Calendar.YEAR), calendar16YearsAgo.get(Calendar.MONTH), calendar16YearsAgo.get(Calendar.DAY_OF_MONTH));
-                break;
-            case PARENT:
-                builder.maxDate(calendar16YearsAgo.get(Calendar.YEAR), calendar16YearsAgo.get(Calendar.MONTH), calendar16YearsAgo.get(Calendar.DAY_OF_MONTH));
-                break;
-        }
-
-        // Applied after the type bounds, so these are the last bound calls made on the builder.
-        if (minDate != null){
-            builder.minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        if (maxDate != null){
-            builder.maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
+
+        // The resolved bounds already combine the DOBType and the explicit min and max dates.
+        if (minBound != null){
+            builder.minDate(minBound.get(Calendar.YEAR), minBound.get(Calendar.MONTH), minBound.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if (maxBound != null){
+            builder.maxDate(maxBound.get(Calendar.YEAR), maxBound.get(Calendar.MONTH), maxBound.get(Calendar.DAY_OF_MONTH));
         }
 
         builder.build().show();
